The text decoration editor offers one hard-coded set of twenty colors, and a screen that wants to offer a few more, such as campaign or theme colors, has no way to ask for them when it sets up the option lists. Let a caller supply additional hex colors at creation. They should appear after black, in the order given, in both the plain color list and the list that starts with the "no color" and divider entries. A color already on offer must not show up twice, whatever its letter case. Callers that supply nothing must get exactly today's lists.

The constructor of TextDecoConfig takes no arguments and writes the palette out as twenty TextDecoColorBean objects in a single expression. That list becomes colors and is also appended to the two leading entries of colorSources. Nothing lets a caller influence it, so a screen that needs one more color has to take the finished lists and assemble its own. It then has to do so twice, because colors and colorSources are separate lists that are meant to hold the same bean objects.

TextDecoViewModel already does something close to this: it compares colors against repository.colors and puts the missing ones in front. That suits a color found on existing text, but it is the wrong place for colors a screen wants to offer permanently. If the extra colors enter where the palette is built, colors and colorSources agree by construction, and the view model's comparison should then probably treat those colors as known without any change there.

I add a second constructor that takes a list of hex strings, and the existing one delegates to it with an empty list. A setter or an add method would be worse, since the fields are public and final and the getters return the same list objects each time; changing them after creation would surprise anyone who already holds a list. Passing the colors in at construction keeps the once-per-instance rule intact. I take strings rather than beans so that the config keeps creating its own beans with the flag false, and a caller cannot share one bean between two configs by accident.

Avoiding duplicates requires the hex values, and today they exist only as arguments inside the bean expression. I move them into a private constant array of strings, in the same order. The constructor copies that array into a LinkedHashSet, adds each extra color in lower case, and then creates one bean per entry. The set keeps insertion order, so the palette comes first and the extras follow in the order the caller gave them. Only strings are static; the beans are still new for every instance, which matters because they carry a flag.

The extras go behind black rather than in front of white. The documentation of colorSources states that palette index i sits at i + 2, with white at 2 and black at 21, and other code may depend on those positions. Appending keeps all of them true, and the i + 2 rule holds for the extras too. Only the fixed count of 22 stops being universal, so that comment has to say that extra colors come on top, and the opening comment can no longer call every list fixed.

Take the input "#7B61FF", "#FFFFFF", "#7b61ff". Under the present lines there is nowhere to pass it, and colors has twenty entries whatever the screen wants. Under the new lines "#7B61FF" is stored as "#7b61ff" at index 20 of colors and index 22 of colorSources, "#FFFFFF" matches the built-in white and is dropped, and the third string repeats the first and is dropped as well. The result is 21 colors and 23 color sources. With an empty list the counts stay at 20 and 22.

Lower-casing uses Locale.ROOT so the result does not depend on the device language. It also matches the spelling of the built-in values, which helps any caller that compares color strings directly. I do not parse or validate the strings: the constructor documents the "#rrggbb" form, and an eight-digit spelling of white would count as a different color. I also turn the beans into an array and pass it to CollectionsKt.listOf, so colors remains the same kind of list it is now instead of becoming a growable one.

A test should pin down that the no-argument constructor yields the twenty colors in their present order, with white and black at 2 and 21 in colorSources. It should also run the mixed-case example above, and check that each bean in colors is the identical object two places later in colorSources. A last case should build two configs from the same extras and confirm that they share no beans.

@@ -1,6 +1,7 @@
 /*
- * Fixed option lists for the text decoration editor: a color palette, background styles, alignment
- * choices and the editor's tabs. The constructor builds colors, bgStyles, colorSources and
+ * Option lists for the text decoration editor: a color palette, background styles, alignment
+ * choices and the editor's tabs. Apart from the tabs, they are fixed except for extra colors that a
+ * caller may add after the palette. The constructor builds colors, bgStyles, colorSources and
  * alignments once per instance. Each is exposed both as a public final field and through a getter
  * that returns that same object. Only the tab list is built anew on each call, from a settings
  * flag.
@@ -17,34 +18,64 @@
 import com.bytedance.i18n.ugc.text.deco.tab.TabType;
 import com.bytedance.i18n.ugc.text.util.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 import world.social.group.video.share.R;
 
 public final class TextDecoConfig {
+    // The twenty built-in colors in display order, white first and black last, in lower case.
+    private static final String[] PALETTE = {
+            "#ffffff", "#fff225", "#ffbb00", "#ff7700", "#ff4d00",
+            "#ee0000", "#ff3554", "#ff2fad", "#bb18ff", "#5d26d3",
+            "#4d49ff", "#2a98ff", "#72c9ff", "#31f0e6", "#3bd39b",
+            "#52d61c", "#00aa3c", "#c1c4c7", "#9ca4ae", "#000000"
+    };
+
     public final List<AlignmentBean> alignments;
     public final List<TextDecoBackgroundBean> bgStyles;
     public final List<TextDecoColorBean> colors;
     /**
-     * 22 entries: the two non-color entries at indexes 0 and 1, then the palette, so palette index
-     * i sits at index i + 2 here, e.g. white at 2 and black at 21.
+     * 22 entries plus any extra colors: the two non-color entries at indexes 0 and 1, then the
+     * palette, then the extra colors. Index i of colors sits at index i + 2 here, e.g. white at 2
+     * and black at 21.
      */
     public final List<TextDecoBean> colorSources;
 
     public TextDecoConfig() {
-        // Twenty colors, white first and black last, each created with the flag false. This list
-        // becomes colors and is also appended to colorSources, so both lists hold the same bean
-        // objects.
-        List colorList = CollectionsKt.listOf(new TextDecoColorBean[]{new TextDecoColorBean("#ffffff", false), new TextDecoColorBean("#fff225", false), new TextDecoColorBean("#ffbb00", false), new TextDecoColorBean("#ff7700", false), new TextDecoColorBean("#ff4d00", false), new TextDecoColorBean("#ee0000", false), new TextDecoColorBean("#ff3554", false), new TextDecoColorBean("#ff2fad", false), new TextDecoColorBean("#bb18ff", false), new TextDecoColorBean("#5d26d3", false), new TextDecoColorBean("#4d49ff", false), new TextDecoColorBean("#2a98ff", false), new TextDecoColorBean("#72c9ff", false), new TextDecoColorBean("#31f0e6", false), new TextDecoColorBean("#3bd39b", false), new TextDecoColorBean("#52d61c", false), new TextDecoColorBean("#00aa3c", false), new TextDecoColorBean("#c1c4c7", false), new TextDecoColorBean("#9ca4ae", false), new TextDecoColorBean("#000000", false)});
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Offers extraColors, given as "#rrggbb", after the palette in the order given. They are stored
+     * in lower case, and a color that is already on offer is skipped whatever its letter case.
+     */
+    public TextDecoConfig(List<String> extraColors) {
+        Set<String> hexColors = new LinkedHashSet<>(Arrays.asList(PALETTE));
+        for (String extraColor : extraColors) {
+            hexColors.add(extraColor.toLowerCase(Locale.ROOT));
+        }
+        List<TextDecoColorBean> colorBeans = new ArrayList<>();
+        for (String hexColor : hexColors) {
+            colorBeans.add(new TextDecoColorBean(hexColor, false));
+        }
+        // The palette and the extra colors, each created with the flag false. This list becomes
+        // colors and is also appended to colorSources, so both lists hold the same bean objects.
+        List<TextDecoColorBean> colorList = CollectionsKt.listOf(colorBeans.toArray(new TextDecoColorBean[0]));
         this.colors = colorList;
         // Ten background styles: the None entry at index 0, then four bg_rect_* entries using
         // rectStyle, two callout rect, two callout mosaic and one stereo entry. The first boolean
         // is true only for the four bg_rect_* entries, and the last is false for all ten.
         this.bgStyles = CollectionsKt.listOf(new TextDecoBackgroundBean[]{TextDecoBackgroundBean.Companion.getNone(), new TextDecoBackgroundBean("bg_rect_w", Integer.valueOf(R.drawable.b4b), null, null, TextUtils2.rectStyle(), true, false), new TextDecoBackgroundBean("bg_rect_y", Integer.valueOf(R.drawable.b4c), null, null, TextUtils2.rectStyle(), true, false), new TextDecoBackgroundBean("bg_rect_o", Integer.valueOf(R.drawable.b4_), null, null, TextUtils2.rectStyle(), true, false), new TextDecoBackgroundBean("bg_rect_p", Integer.valueOf(R.drawable.b4a), null, null, TextUtils2.rectStyle(), true, false), new TextDecoBackgroundBean("bg_callout_rect_w", Integer.valueOf(R.drawable.b4k), null, null, TextUtils2.calloutRectStyle(), false, false), new TextDecoBackgroundBean("bg_callout_rect_o", Integer.valueOf(R.drawable.b4j), null, null, TextUtils2.calloutRectStyle(), false, false), new TextDecoBackgroundBean("bg_callout_mosaic_w", Integer.valueOf(R.drawable.b53), null, null, TextUtils2.calloutMosaicStyle(), false, false), new TextDecoBackgroundBean("bg_callout_mosaic_y", Integer.valueOf(R.drawable.b54), null, null, TextUtils2.calloutMosaicStyle(), false, false), new TextDecoBackgroundBean("bg_stereo_wp", Integer.valueOf(R.drawable.b4l), null, null, TextUtils2.stereoStyle(), false, false)});
-        // The "no color" and divider entries come first, followed by the palette.
+        // The "no color" and divider entries come first, then the palette and any extra colors.
         this.colorSources = CollectionsKt.plus((Collection) CollectionsKt.listOf(new TextDecoBean[]{new TextDecoColorNoSelectionBean("#00000000", false), new TextDecoColorDividerBean("#00000000", false)}), (Iterable) colorList);
         // Left, center and right, each with a string and two drawables and the int values 3, 1 and
         // 5; align_center is the only entry whose last flag is true.
